When a conversation's draft is loaded, the listener receives a null draft in three situations: no row matches, there is no context to query with, or the provider gives back no cursor. The first is a normal answer; the other two mean the lookup never happened. A compose screen cannot tell them apart, so it may present an empty message as if nothing had been saved. Let listeners that care learn that the load failed, and which of the two causes it was, instead of receiving a null draft. Existing listeners must keep working exactly as they do now.

The background method starts with `draft` set to null and only gives it a value at the innermost point, after the context check, the cursor check and `moveToFirst()` have all passed. Each of those three checks can fall through to the same null. By the time `onPostExecute` casts the result and calls `onDraftLoaded(draft)`, the reason for the null is gone. The class comment even lists the three causes side by side, as though they were equivalent.

They are not equivalent for whoever is listening. An empty cursor is a real answer: the provider was asked and holds no draft in that state. A null context or a null cursor means that nobody got an answer at all. A screen that reads null as "start blank" is right in the first case and only guessing in the other two, and a saved draft may well exist while the user types a fresh one. Whether something later overwrites the saved row depends on the saving code, which I would have to check, but the ambiguity starts here.

The cause has to be recorded where it is known, in the two checks. I turn both round, so that the failing side comes first and stores a `LoadFailure` value, and the working side moves into the `else`. The empty cursor deliberately stores nothing. The comment beside `moveToFirst()` has to say so, because it is the one null that still counts as success.

The obvious alternative is a new method on `DraftListener`. That would force every implementer to change, or depend on default methods being available to all of them, and it reaches outside this class. I prefer a nested `FailureAwareListener` that extends `DraftListener`. The constructor keeps its signature, a listener opts in by implementing the wider interface, and everybody else is untouched. The compose fragment I know of passes itself as the listener together with a null conversation, and that call keeps compiling and keeps receiving what it receives today.

Another option is to return a small wrapper from `doInBackground` holding both the draft and the cause. It is tidy, but the method is public and today returns either a `Draft` or null as an `Object`, so anything calling it directly, a test for instance, would suddenly see a different type. A private field leaves that result alone. It is written on the worker thread and read on the main thread, so I make it volatile to state the hand-over plainly, even though the task machinery probably orders the two accesses anyway.

Take a task with a null context and a listener that opts in. Under the present lines the context check is false, null comes back and the listener gets `onDraftLoaded(null)`. Under the new lines `loadFailure` becomes `NO_CONTEXT`, the result is still null, and the listener gets `onDraftLoadFailed(NO_CONTEXT)` and no `onDraftLoaded` call. With a plain `DraftListener`, the same task still ends in `onDraftLoaded(null)`.

Now take a null conversation, which is looked up under id "0", with a valid context. If the query yields an empty cursor, `moveToFirst()` returns false, `loadFailure` stays null, and both kinds of listener get `onDraftLoaded(null)`, as they do now. If the query yields no cursor at all, the opted-in listener gets `NO_CURSOR` where it would have received a null draft. I keep two separate values because the sensible reactions differ: trying again may help when the provider gave nothing, whereas a task without a context cannot succeed however often it is repeated with the same arguments.

Two edges stay as they are. A null listener still means that the result is dropped, failure included, since there is nobody to tell. An exception thrown while querying or while building the draft is also not turned into a `LoadFailure`: I add no catch, so it propagates as before. Swallowing it would hide a programming error behind a callback that many listeners would never implement.

Tests should pin down the full grid: null context, null cursor, empty cursor and a matching row, each with a plain and an opted-in listener. The key assertions are that exactly one callback fires every time, that the empty cursor never reports a failure, and that the plain listener sees null in all three draftless cases. A run with a null listener should simply finish quietly. The class comment also needs correcting, because a null draft no longer carries three meanings for every listener.

@@ -2,8 +2,8 @@
  * Loads one conversation's in-progress draft off the main thread and hands it to a listener on the
  * main thread. doInBackground queries the draft URI for rows matching the conversation id and the
  * IN_DRAFT status, then builds a Draft from the first row. onPostExecute casts the result back and
- * passes it on. That draft is null when there is no context, the provider returns no cursor, or no
- * row matches.
+ * passes it on. A null draft means that no row matches. Without a context or a cursor the load has
+ * failed: a FailureAwareListener is told the reason, any other listener gets a null draft as well.
  */
 package app.convo.draft;
 
@@ -27,6 +27,9 @@
     public final DraftListener listener;
     public final DraftSubmitter host;
 
+    // Null unless the lookup could not be made. Written by doInBackground, read by onPostExecute.
+    private volatile LoadFailure loadFailure;
+
     public DraftLoaderTask(DraftSubmitter host, Context context, Conversation conversation, DraftListener listener) {
         this.host = host;
         this.context = context;
@@ -37,7 +40,9 @@
     @Override
     public Object doInBackground(Object[] params) {
         Draft draft = null;
-        if (this.context != null) {
+        if (this.context == null) {
+            this.loadFailure = LoadFailure.NO_CONTEXT;
+        } else {
             // A missing conversation is stored under id "0"
             String conversationId = this.conversation == null ? "0" : String.valueOf(this.conversation.getConversationId());
             ContentResolver contentResolver = this.context.getContentResolver();
@@ -46,10 +51,12 @@
             // provider's default order decides which one comes first.
             Cursor cursor = contentResolver.query(uri, ConvoDraftProjection.draftColumns, "conversation_id = ?  AND send_status = ? ",
                     new String[]{conversationId, Draft.Status.IN_DRAFT.name()}, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                this.loadFailure = LoadFailure.NO_CURSOR;
+            } else {
                 try {
-                    // moveToFirst returns false on an empty cursor, so draft stays null and the
-                    // listener still gets called.
+                    // moveToFirst returns false on an empty cursor, so draft stays null. The lookup
+                    // itself worked, so this is not a failure and onDraftLoaded still gets called.
                     if (cursor.moveToFirst()) {
                         draft = AppHelpers.draftFromCursor(cursor);
                     }
@@ -67,8 +74,29 @@
         Draft draft = (Draft) result;
         DraftListener draftListener = this.listener;
         // With a null listener the loaded draft is dropped, and nothing else holds it.
-        if (draftListener != null) {
+        if (draftListener == null) {
+            return;
+        }
+        LoadFailure failure = this.loadFailure;
+        if (failure != null && draftListener instanceof FailureAwareListener) {
+            ((FailureAwareListener) draftListener).onDraftLoadFailed(failure);
+        } else {
+            // After a failed load, a plain DraftListener gets a null draft.
             draftListener.onDraftLoaded(draft);
         }
     }
+
+    /** Why a lookup could not be made. */
+    public enum LoadFailure {
+        /** The task was created without a context, so nothing was queried. */
+        NO_CONTEXT,
+        /** The provider returned no cursor, so it is unknown whether a draft exists. */
+        NO_CURSOR
+    }
+
+    /** A listener that wants to tell a failed load from a conversation without a draft. */
+    public interface FailureAwareListener extends DraftListener {
+        /** Called on the main thread instead of onDraftLoaded when the lookup could not be made. */
+        void onDraftLoadFailed(LoadFailure failure);
+    }
 }
